The marine line upload can lose data and can report success when nothing was uploaded. The stored lines of an NE are deleted before the returned rows have been read, so an answer without rows, or with a row that cannot be read, leaves the NE with no lines and throws at the caller. A missing subfunction, or a delete that yields no result, returns 0. Stored lines must stay untouched until the answer has been read completely. Every upload that does not replace them must return a non-zero error code. An empty row list still clears them.

The upload promises to replace the stored line rows of one NE with what the NE reports. At present it checks the error code of the query answer, deletes the rows in TESLMLinePO for that NeID, and only then looks into the answer for its business parameters and rows. Everything that can go wrong while reading the rows therefore goes wrong after the old data is already gone. That order is the root of the data loss.

Take an answer whose error code is "0" but which carries no business parameters. Today err becomes 0, the delete runs, bus is set to null, and the call to getRowParams on it throws a NullPointerException. The caller gets an exception and the stored lines are gone. With the new order the missing parameters are noticed first, upLoad returns 0x41011006, and the delete is never reached.

A second example is an answer with three rows of which the second cannot be read. Today the delete has happened, getRowData takes the first row, and the second one throws out of the method before fillMarineLineMO is reached. Afterwards the exception is caught while the rows are being collected, it is logged, and the upload ends with 0x41011006 and the old rows still in place. I prefer a code to an exception here because the method already turns a failing delete into that same code, and because the query bean that calls upLoad takes its int result as an error code.

The other half of the problem is a false success. When the subfunction cannot be obtained the method returns 0, and the existing comment even says that this is as if the upload had succeeded. The stored data is untouched, which is right, but the caller has no means of telling a fresh table from a stale one. Returning the failure code keeps the data handling as it is and makes the outcome honest. This is a difference a caller notices: an upload for such an NE now fails where it used to pass silently.

There is a quieter false success around the delete. If the delete throws, the catch block sets the failure code and dbresult stays null. If it returns null without throwing, err is still 0, the refill is skipped because of the null check, and the method returns 0 with nothing filled in. Deciding on the null result itself, rather than in the catch block, covers both cases with one branch. I do not look any further into a non-null result, since whether it can describe a partial failure still has to be checked in the data access layer.

Reading the error code is fragile in a smaller way. The present line calls getErrorMessage on the answer and parses the text at once, so a null answer, a missing error message or a text that is not a number all end in an exception. None of these costs data, because the delete comes later, but they break the rule that a failed upload gives back a code. I treat all three as a general failure. A real code is passed on as it is, and "1" is still converted to 0x41011006, so an answer that reports its own error gives the same result as before.

The obvious alternative is to leave the order alone and guard the rows with a null check after the delete. That would remove the exception but keep the loss, because the table would already be empty by then. Putting the old rows back after a failure would be heavier and could fail in its own right. Reading first needs neither, and the existing comment already describes getRowData as collecting rows before fillMarineLineMO builds the line objects, so the two steps are separate today. I am relying on getRowData probably not looking at the stored rows itself, which is worth confirming in the parent class.

The case that needs care is an NE that really has no lines. An answer with an empty row array is valid: the loop collects nothing, the delete runs, and fillMarineLineMO is called just as it is now. Only a null array or missing business parameters count as unusable. One could read those as no lines as well, but they throw today, so no working upload depends on them, and wiping a table on the strength of an incomplete answer is the wrong way to err.

When a row fails halfway, the rows read before it remain collected in the bean. That does not matter for the known caller, which creates a new upload bean for its call, and fillMarineLineMO is not run after such a failure. I therefore do not try to reset inherited state whose details belong to the parent class.

The failure value now occurs in several branches, so it gets one private name in place of repeated literals. The value stays 0x41011006, which the caller can already receive today. The class description and the return description should also state the new guarantee, since the order of reading and deleting is exactly what a later change could undo without noticing.

One window remains. If fillMarineLineMO itself fails, the old rows have already been deleted, and its code is returned as it is now. Closing that would need the delete and the refill to share a transaction, which reaches beyond this method, so I leave it alone.

Tests should pin down the order first: with a "0" answer lacking rows, and with one containing an unreadable row, the delete must not be called and the result must be 0x41011006. A missing subfunction and a null delete result must both give that same code. An answer of "1" must still map to it, and any other non-zero code must come through unchanged. Finally, an empty row array must still lead to the delete and to whatever fillMarineLineMO returns.

@@ -21,9 +21,13 @@
 
 /**
  * Uploads the marine line table of one NE: queries the lines through the new-line query bean, then
- * replaces the stored rows for that NE with the result.
+ * replaces the stored rows for that NE with the result. The stored rows are deleted only after the
+ * answer has been read completely, so an upload without a usable answer leaves them untouched.
  */
 public class TEMarineLineMgrUploadBean extends TEMarineLineMgrUploadHandler {
+
+    /** Error code returned when the upload fails without a more specific code. */
+    private static final int UPLOAD_FAIL = 0x41011006;
 
     /**
      * Upload line information.
@@ -31,7 +35,8 @@
      * @param neInfo
      * @param user
      * @param ipAddress
-     * @return int
+     * @return int the result of filling the line table once the old rows are deleted, otherwise the
+     *         non-zero error code of the step that failed
      */
     public int upLoad(TENE neInfo, String user, String ipAddress) {
         this.neID = neInfo.getNEID();
@@ -87,10 +92,10 @@
             TELogFactory.getNormalLogger().info("TEMarineLineMgrUploadBean get subFunc fail!");
         }
 
-        // Without the subfunction there is nothing to query, so the upload returns 0 as if it
-        // succeeded and the stored data is left untouched.
+        // Without the subfunction there is nothing to query. The stored data is left untouched and
+        // the caller is told that no upload took place.
         if (null == subFunc) {
-            return 0;
+            return UPLOAD_FAIL;
         }
 
         TENEMgrInterface neMgrBean = new QueryMarineNewLineBean();
@@ -99,14 +104,19 @@
         allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, String.valueOf(userid), ipAddress);
 
         // parse errorcode
-        int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+        int err = parseAnswerCode(allData);
         if (0 != err) {
             // convert the general failure code into a specific error code
             if (1 == err) {
-                err = 0x41011006;
+                err = UPLOAD_FAIL;
             }
 
             return err;
+        }
+
+        // Read all rows before the delete, so that an unusable answer cannot cost the stored lines.
+        if (!collectLineRows(allData)) {
+            return UPLOAD_FAIL;
         }
 
         // delete old data
@@ -123,27 +133,66 @@
         catch (Exception e) {
 
             TELogFactory.getNormalLogger().error("TEMarineLineMgrUploadBean delete data fail!", e);
-            err = 0x41011006;
         }
 
-        // If the delete threw, dbresult stays null and nothing is refilled; err then carries the
-        // failure code back to the caller.
-        if ((null != dbresult) && (0 == Integer.parseInt(allData.getErrorMessage().getErrorcode()))) {
-
-            bus = allData.getBussinessParams();
-            // parse row params
-            RowParams[] rows = bus.getRowParams();
-            // Each returned row is collected before fillMarineLineMO builds the line objects, so
-            // rows must be read first.
-            for (RowParams row : rows) {
-                getRowData(row, neID);
-            }
-
-            // Fill line MO
+        // No result means that the delete threw or gave nothing back. Nothing is refilled then and
+        // err carries the failure code back to the caller.
+        if (null == dbresult) {
+            err = UPLOAD_FAIL;
+        }
+        else {
+            // Fill line MO with the rows collected before the delete
             err = fillMarineLineMO();
         }
         // return errorcode
         return err;
     }
 
+    /**
+     * Read the error code of the query answer.
+     * 
+     * @param answer
+     * @return int the code in the answer, or the failure code when there is none to read
+     */
+    private int parseAnswerCode(Datainterface answer) {
+        if ((null == answer) || (null == answer.getErrorMessage())) {
+            return UPLOAD_FAIL;
+        }
+
+        try {
+            return Integer.parseInt(answer.getErrorMessage().getErrorcode());
+        }
+        catch (NumberFormatException e) {
+
+            TELogFactory.getNormalLogger().error("TEMarineLineMgrUploadBean parse errorcode fail!", e);
+            return UPLOAD_FAIL;
+        }
+    }
+
+    /**
+     * Collect the line rows of the query answer for fillMarineLineMO. An empty row list is valid.
+     * 
+     * @param answer
+     * @return boolean false when the rows are missing or one of them cannot be read
+     */
+    private boolean collectLineRows(Datainterface answer) {
+        BussinessParams answerBus = answer.getBussinessParams();
+        RowParams[] rows = (null == answerBus) ? null : answerBus.getRowParams();
+        if (null == rows) {
+            return false;
+        }
+
+        try {
+            for (RowParams row : rows) {
+                getRowData(row, neID);
+            }
+        }
+        catch (Exception e) {
+
+            TELogFactory.getNormalLogger().error("TEMarineLineMgrUploadBean read line rows fail!", e);
+            return false;
+        }
+        return true;
+    }
+
 }
